The activity-list reply handler always passes the whole list it receives to the fragment. A screen that only wants a short preview, such as the latest few activities, cannot ask for fewer. Callers should be able to set an upper bound on how many activities are shown. Existing callers that set no bound should keep seeing the full list exactly as today.

Today `handleResponse` parses the reply into an `ActivityResponseParams`. When the return code is 0, the activity count is positive and the list is non-null and non-empty, it hides `progressLayout` and passes the parsed list straight to `fragment.showList(rootView, activityList)`. Every other outcome goes through `showEmptyMessage`. The listener has no settings beyond the fragment and the root view, so the size of what gets shown is decided entirely by the server. There is no way for a caller to show a bounded preview of the activities.

I want to add an optional maximum item count, fixed when the listener is built. The two-argument constructor is used by both `OperationFragment` and `ActivityListFragment`, so it has to stay. It will delegate to a new three-argument constructor with a limit of 0, and 0 or less means "no limit". That keeps every existing call site compiling and behaving the same. I prefer a constructor argument to a setter, because the other fields are already final and set once. The listener is handed to `request.send` or `proxy.executeWith` right after it is built, so a setter would invite racing with the reply. I also don't want to filter inside the fragment, because the cap belongs to the request that asked for a preview.

The cap only applies on the success path, after the existing checks that the list is non-null and non-empty. The `activityNum > 0` check and the fallback to `showEmptyMessage("")` stay as they are. The cap never turns a shown list into an empty message, because it only applies when it is positive and smaller than the list size. I copy the first `maxItems` entries into a new `ArrayList` instead of handing over a `subList` view. A view stays tied to the parsed list, and the fragment probably keeps the list for its adapter. This needs an `ArrayList` import next to the existing `List` import. The return-code handling, the "(code N)" suffix text and the `dataLoaded` flag are not touched.

Take a reply with return code 0, an activity count of 12 and a list of 12 entries. The two-argument constructor still shows all 12. A listener built with a limit of 5 shows the first 5 in the server's order. With a limit of 20, or any limit of 0 or less, the same reply shows all 12, because the cap's condition is not met. A reply with return code 5 still shows "(code 5)" whatever the limit is.

A test should pin down four things. A positive limit smaller than the list truncates it and keeps the order. A limit equal to or larger than the list size leaves it whole. A limit of 0 or a negative limit behaves exactly like the old constructor. The empty-message paths do not depend on the limit at all.

@@ -12,6 +12,7 @@
 import com.zenlalio.paysdk.response.ActivityResponseParams;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +24,21 @@
 
     private final View rootView;
 
+    // Upper bound on the number of activities handed to the fragment; 0 or less means no limit.
+    private final int maxItems;
+
     OperationResponseListener(OperationFragment fragment, View rootView) {
+        this(fragment, rootView, 0);
+    }
+
+    /*
+     * Builds a listener that shows at most maxItems activities, for screens that only need a
+     * short preview of the list. A value of 0 or less shows the whole list.
+     */
+    OperationResponseListener(OperationFragment fragment, View rootView, int maxItems) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,6 +70,11 @@
                     // Both the count field and the list are checked, so a positive count with an
                     // empty list still ends on the empty message.
                     if(activityList != null && activityList.size() > 0) {
+                        // Only the first maxItems entries are shown when a positive limit is set;
+                        // a copy is taken so the fragment never holds a view of the parsed list.
+                        if(maxItems > 0 && activityList.size() > maxItems) {
+                            activityList = new ArrayList<ActivityInfo>(activityList.subList(0, maxItems));
+                        }
                         this.fragment.progressLayout.setVisibility(View.GONE);
                         fragment.showList(rootView, activityList);
                     } else {
